Ranking pages are hard to read. The fame header is printed as fixed text ("Rank   Nick   Fame") that does not line up with the rows below it. Rows are printed with fixed column widths, so the names and numbers sit well to the right of their labels. Score pages are worse: they print only a "SCORE" title and no column labels at all. An empty page prints a header and then nothing. Both tables should have a labelled header aligned over the row columns, and an empty page should say it has no records.

Today the page branch of recvPcs reads the original request and then the page. It stores mOdMax into the menu, prints a header chosen by whether the request's table name equals the fame table name, and prints one line per row. Each row goes through String.format("%5d %10s %10d %s", od, l.mUid, l.mScore, sel). Every row therefore has a 5-wide rank, a space, a 10-wide name, a space, a 10-wide score and the optional <NEW> tag, all right-aligned in their fields.

The fame header ignores those widths. It is the literal "Rank   Nick   Fame", which puts "Rank" at columns 0 to 3, "Nick" at 7 to 10 and "Fame" at 14 to 17. Take a row with rank 12, name "Ann" and score 50. It prints as "   12        Ann         50 ". The rank ends at column 4, the name at column 15 and the score at column 26. So the labels sit at the left and the values trail far to the right of them. The score page has no column labels at all, only the word "SCORE" above unlabelled numbers. The fame header literal is also written out twice, once in the KR branch after the explanation line and once in the else branch. That duplication is why it drifted into its own ad hoc spacing instead of following the rows.

The clean fix is to derive the header from the same column widths the rows use. I keep the row format exactly as it is and put it in a constant beside a header format of "%5s %10s %10s". Both now state their widths in one place, next to each other, and cannot drift apart. Formatting "Rank", "Nick", "Fame" through that header gives " Rank       Nick       Fame". Each label is right-aligned in a field of the same width as its column, so "Nick" ends at column 15 and "Fame" at column 26, right over "Ann" and 50.

I considered padding the literal by hand to match. That would align today, but it would break silently the moment anyone touches the row widths. It would also still have to be copied for the score page and once more inside the KR branch. Building both headers from the shared format avoids all three problems.

The score page keeps its "SCORE" title as the first line, so anything that recognises that line still finds it. It then gets a column header of Rank, Nick, Score in the same format. The fame page keeps the KR explanation line, printed only when mgLanguage upper-cased equals "KR" as now. The aligned header follows it, and since the header is the same in both languages it is printed once after the language check.

For an empty page the loop today simply runs zero times, leaving a header with nothing under it. That looks like a rendering failure rather than a real empty table. The row printer returns early with a "(no records)" line when pg.mLs has no lines. The condition is size()<=0, so a non-empty page prints exactly the rows it did before.

The page branch itself shrinks to reading the request and page, storing mSsbOdMax, printing the head, and printing the rows. The read order does not change: req.readFrom then pg.readFrom, both before any printing. That matters because the file's own header comment stresses that reads must stay in packet order. The branch comment that says the table name picks the fame or score header remains true, because the fame flag passed to the header printer is that same comparison, req.mTbn.equals(SscAct1.mgFameTbn). mSsbOdMax is still assigned from pg.mOdMax before anything is printed.

Splitting the header and the rows into two small static helpers keeps recvPcs a dispatcher, which is what the rest of the switch is. It also gives each helper a single job that a test can reach through recvPcs. I move the rank comment, with its example of start 10 and row 2 giving 12 and mOdSel being tagged <NEW>, onto the row helper, where the loop now lives. It stays accurate there because the computation pg.mOdStart+i and the sel comparison are unchanged.

The widths are unchanged, so names longer than ten characters still overflow their column and push the score right. That was already true and is not part of this task. The header now overflows in the same way only if a label is longer than its width, and "Rank" and "Score" both fit in 5 and 10.

Callers see different output for page packets and nothing else. Fame pages print an aligned header in place of the old fixed one. Score pages print one extra header line after "SCORE". Empty pages print "(no records)". The other packet types, 44, 190, 191 and 506, are untouched. The menu's type-based call into recvPcs and the existing test calls still compile as before, and the test call with type 506 gets exactly what it got. The test page calls with type 500 will see the new header text, and any assertion on the old "Rank   Nick   Fame" literal or on the number of printed lines for a score page has to follow.

A test should pin down several things. The header line's label positions should match the row's value positions, comparing the index where "Nick" ends with where the row's name ends. A score page should print "SCORE" and then a header containing "Score". A fame page with the language set to KR should print the explanation line first. The <NEW> tag should still land on the row whose order equals mOdSel. A page with no lines should print the header followed by "(no records)".

I also touch the file's opening comment. It lists ranking pages among the things dispatched, and it now says they come titled and with a column header over the rows, so it describes the new output. The rest of that comment, about each branch reading fields in packet order, still holds as written.

No new imports are needed. String.format and the menu's prt are already used here, and the constants are private to the class, so no other file can depend on their names.

@@ -1,6 +1,7 @@
 /*
  * Dispatches packets received from the server, by type and then by a leading sub-code, to the
- * menu: nickname results, chat and notice lines, ranking pages and the start-of-play signal. Each
+ * menu: nickname results, chat and notice lines, ranking pages (titled, with a column header set
+ * over the row columns) and the start-of-play signal. Each
  * branch reads fields in the order the packet holds them, so adding or dropping a read shifts
  * every later value.
  */
@@ -11,6 +12,11 @@
 import cmn1.ApiUt1;
 
 public class ScruMm {
+
+	// Ranking page columns: rank, nick, value, tag. The header uses the same widths as the rows
+	// so each label sits right-aligned over its column.
+	private static final String PAGE_HEAD_FMT = "%5s %10s %10s";
+	private static final String PAGE_ROW_FMT = "%5d %10s %10d %s";
 
 	// NW pk recv handler
 	public static void recvPcs(Fs1AppMain am, int type, SscAct1.Pk rp) {
@@ -87,27 +93,8 @@
 				SscAct1.Page1 pg = new SscAct1.Page1();
 				pg.readFrom(rp);
 				mm.mSsbOdMax = pg.mOdMax;
-				if(req.mTbn.equals(SscAct1.mgFameTbn)) {
-					if(SscAct1.mgLanguage.toUpperCase().equals("KR")) {
-						mm.prt("Fame: 주간 새로운 Top10 기록자에게 부여됨(10~1점)");
-						mm.prt("Rank   Nick   Fame");
-					}
-					else {
-						mm.prt("Rank   Nick   Fame");
-					}
-				}
-				else {
-					mm.prt("SCORE");
-				}
-				for(int i=0; i<pg.mLs.size(); ++i) {
-					SscAct1.Page1.Line1 l = pg.mLs.get(i);
-					// Rank is the page's start order plus row index, e.g. start 10 and row 2 give
-					// 12; the row equal to mOdSel is tagged <NEW>.
-					long od = pg.mOdStart+i;
-					String sel="";
-					if(pg.mOdSel==od) sel = "<NEW>";
-					mm.prt(String.format("%5d %10s %10d %s", od, l.mUid, l.mScore, sel));
-				}
+				prtPageHead(mm, req.mTbn.equals(SscAct1.mgFameTbn));
+				prtPageRows(mm, pg);
 			}
 			break;
 			
@@ -135,5 +122,37 @@
 		
 	} /* recvPcs_ */
 
+	// Prints the ranking title and a column header aligned with the rows. Fame pages keep the
+	// KR explanation line first when the language is KR; score pages keep their "SCORE" title.
+	private static void prtPageHead(Fs1Menu mm, boolean fame) {
+		if(fame) {
+			if(SscAct1.mgLanguage.toUpperCase().equals("KR")) {
+				mm.prt("Fame: 주간 새로운 Top10 기록자에게 부여됨(10~1점)");
+			}
+			mm.prt(String.format(PAGE_HEAD_FMT, "Rank", "Nick", "Fame"));
+		}
+		else {
+			mm.prt("SCORE");
+			mm.prt(String.format(PAGE_HEAD_FMT, "Rank", "Nick", "Score"));
+		}
+	}
+
+	// Prints one row per line of the page. Rank is the page's start order plus row index, e.g.
+	// start 10 and row 2 give 12; the row equal to mOdSel is tagged <NEW>. An empty page says so
+	// instead of leaving the header alone.
+	private static void prtPageRows(Fs1Menu mm, SscAct1.Page1 pg) {
+		if(pg.mLs.size()<=0) {
+			mm.prt("(no records)");
+			return;
+		}
+		for(int i=0; i<pg.mLs.size(); ++i) {
+			SscAct1.Page1.Line1 l = pg.mLs.get(i);
+			long od = pg.mOdStart+i;
+			String sel="";
+			if(pg.mOdSel==od) sel = "<NEW>";
+			mm.prt(String.format(PAGE_ROW_FMT, od, l.mUid, l.mScore, sel));
+		}
+	}
+
 	
 }
